The Debug tab has a single end-to-end test that runs every step on one connection: text, hex, the timer and the file. Each step inherits the checkbox state the previous one left behind. When an early step fails, none of the later behaviour is checked. Two gaps also remain. The test never shows that text sent with "wrap" unchecked goes out without CR LF. It also never shows that a denied read permission keeps the file browser from opening. The tests should report each behaviour on its own and cover both of these cases.

Today the class has one test method, sendsTextHexTimedAndFileAndShowsTheAnswer. It opens a PrinterStandIn, connects over TCP from the Print tab and waits up to 15 s for the esc_printer toast. It then switches to the Debug tab and runs four scenarios in sequence on that one connection. Each scenario sets only the checkboxes it changes. The timer step never touches cb_hex. It sends "54" and expects 'T' bytes only because the hex step just before it left the box checked. If someone reorders the steps, or the hex step changes, the timer check silently starts measuring something else.

The bigger cost is diagnosis. One failing idleUntil, say "the answer" never ending with "hex:\n12", aborts the method. The timer and the file transfer are then never checked, even if they work. A report of one red test with a long name says little about which of the four features broke. Each behaviour has its own setup needs and its own waiting, so they are natural separate tests.

I want four tests, each with its own stand-in and connection. The first covers text in the chosen charset. The second covers hex and the printer's answer. The third covers the timer starting and stopping. The fourth covers a file picked in the built-in browser. The connection and tab switch move into one private helper that takes the PrinterStandIn and returns the MainActivity with the Debug tab open. The helper holds the same steps as today: listenTcp(0), startMain, tvWIFI, filling et_ip and et_port, btn_dialog_accept, the 15 s idleUntil on the esc_printer toast, then rb_debug and idleMainLooper. I declare it throws Exception because its callers already do, and listenTcp and idleUntil are probably allowed to throw checked exceptions.

I could keep one method and wrap each stage in its own try with a collected error list. That keeps a single connection, but it is harder to read than plain JUnit tests. It would also still let a stage depend on state from the stage before. A JUnit rule or @Before holding the connection is another option. The printer, however, is opened in try-with-resources so it closes even when a check fails, and a field-based setup would need an @After to mirror that. The helper keeps each test's resource handling visible in the test itself. It costs one connection per test, bounded by the same 15 s wait, and I accept that.

Each test now sets every checkbox it relies on. The hex test and the timer test both check cb_hex and uncheck cb_wrap explicitly. The timer test's "54" is then the single byte 0x54 no matter what ran before. The existing comment that three sends grow the buffer by at least 3 stays true. The text test sets hex off and wrap on for its first send, exactly as today.

The first new case is text without the line end. The text test today only proves that with wrap checked, "Hello 你好" arrives as its GB18030 bytes followed by CR LF. That is 6 + 4 + 2 = 12 bytes of tail. Nothing shows that unchecking cb_wrap actually drops the CR LF. The endsWith checks cannot show it either: a tail match on "ABC" would pass even if CR LF followed later and had simply not arrived yet. So the new case unchecks wrap, records printer.received().length, sends "ABC" and waits for the tail to match. It then idles another 300 ms and asserts that the length grew by exactly bare.length.

For "ABC" in GB18030, bare is the three bytes 0x41 0x42 0x43. Suppose the buffer held n bytes before the send. Today's code has no such case, so a regression that always appends CR LF would go unnoticed. Under the new case, a correct app leaves the buffer at n + 3. A regression leaves it at n + 5 once the extra bytes land. The 300 ms pause gives those two bytes time to arrive, so the assertion sees them.

The before value is taken after the first send has been confirmed in full by idleUntil. No byte of "Hello 你好\r\n" can still be arriving and inflate the count. It is taken before the click, so the measured growth belongs to "ABC" alone. It is not captured in a lambda, so being effectively final does not matter here. In the timer test the before variable is captured, and it stays a single assignment as it is today.

The second new check is on the denied permission path. After pickBuiltInBrowser with PERMISSION_DENIED, the test today only checks that the latest toast is read_permission. An app that shows the toast and still starts FileActivity would pass. The later getNextStartedActivityForResult would return that earlier start, and it names FileActivity too. So I add assertNull on shadowOf(activity).getNextStartedActivityForResult() right after the toast check. This needs assertNull imported from org.junit.Assert next to assertEquals and assertTrue.

Could something else have been started for result earlier and make that null check fail spuriously? The existing test already shows that after the grant, the first started-for-result entry is FileActivity. The queue therefore held nothing earlier that the connect flow put there. Taking the entry out on the denied path also means the grant path's getNextStartedActivityForResult still sees FileActivity as its next entry. The rest of the file scenario stays as it is. The 25000 random bytes come from seed 1, are written as print.bin in external storage and are picked in the lv_file list. The test checks RESULT_OK, delivers the result through receiveResult and waits up to 10 s for the whole file to form the tail of what the printer received.

The class comment describes a single flow today. It should say that each behaviour runs against its own stand-in and connection. The comment on the connection wait says "the sends below wait for it". Once that code lives in the helper, the sends are no longer below it, so the comment needs rewording. The comment on the timer gains a note on why hex is checked there.

No check gets looser. Every assertion and idleUntil from the old method appears in exactly one of the new tests, or for the connection wait in the helper every test calls, with the same values, timeouts and messages. These are "the text" at 5000, "the answer" at 5000, "three sends" at 5000 and "the file" at 10000. The byte-for-byte checks on 'T', the stop window of 500 plus 400 ms and the FileActivity class name all stay. Two assertions are new. The private helpers pickBuiltInBrowser, lastReceived and endsWith keep their signatures. The new tests use them the way the old method did.

Edge cases the tests should hold to: each test starts from a fresh Robolectric environment, so READ_EXTERNAL_STORAGE is not granted when the file test begins, and the denied path really is denied. The latest toast in the file test right before the denied pick is the esc_printer one from the connection, so the read_permission equality still proves the denial produced its own toast. A connection failure now shows up as four failing tests, each at "the connection". A failure in a single feature shows up only in that feature's test.

@@ -1,6 +1,7 @@
 package com.printer.printertools.fragment.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,17 @@
 
 /**
  * The Debug tab sends text and hex, repeats on a timer, sends a file picked in FileActivity and shows what the
- * printer answers; the printer is the stand-in on TCP, connected from the Print tab.
+ * printer answers; the printer is the stand-in on TCP, connected from the Print tab. Each behaviour has its own
+ * test with its own stand-in and connection, and sets every checkbox it relies on, so one failing part neither
+ * hides the others nor leaves them state to depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugFragmentTest {
 
     @Test
-    public void sendsTextHexTimedAndFileAndShowsTheAnswer() throws Exception {
-        try (PrinterStandIn printer = new PrinterStandIn(Command.ESC)) {
-            // The port listenTcp returns is the one typed into the connect dialog below.
-            int port = printer.listenTcp(0);
-            MainActivity activity = AppTestSupport.startMain();
-            activity.findViewById(R.id.tvWIFI).performClick();
-            Dialog connect = ShadowDialog.getLatestDialog();
-            ((EditText) connect.findViewById(R.id.et_ip)).setText("127.0.0.1");
-            ((EditText) connect.findViewById(R.id.et_port)).setText(String.valueOf(port));
-            connect.findViewById(R.id.btn_dialog_accept).performClick();
-            String esc = activity.getString(R.string.esc_printer);
-            // The connection finishes in the background; the toast with the esc_printer text is
-            // the sign it is up, so the sends below wait for it, for up to 15 s.
-            AppTestSupport.idleUntil("the connection", 15000, () -> esc.equals(ShadowToast.getTextOfLatestToast()));
-            activity.findViewById(R.id.rb_debug).performClick();
-            ShadowLooper.idleMainLooper();
+    public void sendsTextInTheChosenCharsetWithAndWithoutLineEnd() throws Exception {
+        try (PrinterStandIn printer = new PrinterStandIn(Command.ESC)) {
+            MainActivity activity = connectAndOpenDebug(printer);
             CheckBox hex = (CheckBox) activity.findViewById(R.id.cb_hex);
             CheckBox wrap = (CheckBox) activity.findViewById(R.id.cb_wrap);
             EditText command = (EditText) activity.findViewById(R.id.ed_command);
@@ -78,15 +68,48 @@
             byte[] text = "Hello 你好\r\n".getBytes(Charset.forName("GB18030"));
             AppTestSupport.idleUntil("the text", 5000, () -> endsWith(printer.received(), text));
 
+            // text with wrap unchecked: only the characters go out, no CR LF after them
+            wrap.setChecked(false);
+            command.setText("ABC");
+            // The length is taken after the first text has fully arrived and before the click, so
+            // the growth checked below belongs to this send alone.
+            int before = printer.received().length;
+            activity.findViewById(R.id.send).performClick();
+            byte[] bare = "ABC".getBytes(Charset.forName("GB18030"));
+            AppTestSupport.idleUntil("the bare text", 5000, () -> endsWith(printer.received(), bare));
+            // The tail alone would also match if a CR LF followed late; the pause lets such bytes
+            // arrive, and the exact length shows there were none.
+            AppTestSupport.idleFor(300);
+            assertEquals(before + bare.length, printer.received().length);
+        }
+    }
+
+    @Test
+    public void sendsHexAndShowsTheAnswer() throws Exception {
+        try (PrinterStandIn printer = new PrinterStandIn(Command.ESC)) {
+            MainActivity activity = connectAndOpenDebug(printer);
+            EditText command = (EditText) activity.findViewById(R.id.ed_command);
+
             // hex: DLE EOT 1, which the printer answers with its status byte, shown as received
-            hex.setChecked(true);
-            wrap.setChecked(false);
+            ((CheckBox) activity.findViewById(R.id.cb_hex)).setChecked(true);
+            ((CheckBox) activity.findViewById(R.id.cb_wrap)).setChecked(false);
             command.setText("10 04 01");
             activity.findViewById(R.id.send).performClick();
             AppTestSupport.idleUntil("the answer", 5000, () -> lastReceived(activity).endsWith("hex:\n12"));
             assertTrue(endsWith(printer.received(), new byte[]{0x10, 0x04, 0x01}));
-
-            // timer: the command goes every 100 ms until the box is unchecked
+        }
+    }
+
+    @Test
+    public void repeatsOnATimerUntilUnchecked() throws Exception {
+        try (PrinterStandIn printer = new PrinterStandIn(Command.ESC)) {
+            MainActivity activity = connectAndOpenDebug(printer);
+            EditText command = (EditText) activity.findViewById(R.id.ed_command);
+
+            // timer: the command goes every 100 ms until the box is unchecked; hex is checked and
+            // wrap unchecked here, so "54" goes out as the single byte 'T'
+            ((CheckBox) activity.findViewById(R.id.cb_hex)).setChecked(true);
+            ((CheckBox) activity.findViewById(R.id.cb_wrap)).setChecked(false);
             command.setText("54");
             ((EditText) activity.findViewById(R.id.ed_time)).setText("100");
             // The length is taken before the timer starts, so the slice checked below holds only
@@ -109,6 +132,13 @@
             // besides the timed command was sent.
             Arrays.fill(expected, (byte) 'T');
             assertTrue(Arrays.equals(expected, sent));
+        }
+    }
+
+    @Test
+    public void sendsAFilePickedInTheBuiltInBrowser() throws Exception {
+        try (PrinterStandIn printer = new PrinterStandIn(Command.ESC)) {
+            MainActivity activity = connectAndOpenDebug(printer);
 
             // a file through the in-app browser: denied read permission tells why, granted opens the browser
             byte[] file = new byte[25000];
@@ -118,6 +148,9 @@
             Files.write(new File(Environment.getExternalStorageDirectory(), "print.bin").toPath(), file);
             pickBuiltInBrowser(activity, PackageManager.PERMISSION_DENIED);
             assertEquals(activity.getString(R.string.read_permission), ShadowToast.getTextOfLatestToast());
+            // Denied, the browser must not open; taking the entry here also leaves the granted
+            // path below its own start to check.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             // The permission is granted only after the denied attempt, so each path gets its own
             // toast or activity start to check.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -140,6 +173,28 @@
         }
     }
 
+    /**
+     * Connects to the stand-in over TCP from the Print tab, waits until the app reports the ESC printer and opens
+     * the Debug tab; every test starts from here with its own stand-in.
+     */
+    private static MainActivity connectAndOpenDebug(PrinterStandIn printer) throws Exception {
+        // The port listenTcp returns is the one typed into the connect dialog below.
+        int port = printer.listenTcp(0);
+        MainActivity activity = AppTestSupport.startMain();
+        activity.findViewById(R.id.tvWIFI).performClick();
+        Dialog connect = ShadowDialog.getLatestDialog();
+        ((EditText) connect.findViewById(R.id.et_ip)).setText("127.0.0.1");
+        ((EditText) connect.findViewById(R.id.et_port)).setText(String.valueOf(port));
+        connect.findViewById(R.id.btn_dialog_accept).performClick();
+        String esc = activity.getString(R.string.esc_printer);
+        // The connection finishes in the background; the toast with the esc_printer text is
+        // the sign it is up, so every test waits for it, for up to 15 s, before any send.
+        AppTestSupport.idleUntil("the connection", 15000, () -> esc.equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.rb_debug).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /** ib_select_file, then "Built-in file browser"; the system's permission dialog answers result */
     private static void pickBuiltInBrowser(MainActivity activity, int result) {
         activity.findViewById(R.id.ib_select_file).performClick();
